Calling authenticate on the manager while an earlier scan is still running leaves the earlier scan behind. Its fingerprint operation keeps going and cancel() can no longer reach it. On Android 6 to 8 its dialog stays on screen and cannot be closed, because back and outside touches are disabled. When that old scan later ends, it closes the newer scan's dialog instead of its own. A new authenticate should first end the scan before it, and each scan should only ever close its own dialog.

Today the manager keeps exactly one CancellationSignal and one Dialog in fields. authenticate overwrites cancellationSignal with a fresh signal. authenticateDialog overwrites dialog with a new Dialog. Nothing ends what those fields held before, so a second authenticate on the same manager simply loses the first scan's signal and dialog. cancel() then only knows about the newest pair.

The dialog path makes this worse in two ways. First, the dialog is created with setCancelable(false). The only ways out are the button, cancel(), or a final error or success from FingerprintManager. A dialog whose reference has been overwritten can never be closed by cancel(), nor by its own button, which calls cancel() and so dismisses the newer dialog instead. Second, the anonymous FingerprintManager.AuthenticationCallback calls dialog.dismiss() on the field, not on the dialog it was created with. So an error or success from the first scan dismisses whatever dialog the field holds at that moment, which is the second scan's dialog.

Here is a concrete case on Android 8. Two calls to authenticate happen on the same manager with no cancel() between them. The first makes dialog D1 and signal S1, the second D2 and S2. The fields now hold D2 and S2. S1 was never cancelled. The system probably ends the first client with a cancellation error when the second one starts, and the first callback's error handler then runs dialog.dismiss() on the field. D2 disappears while the second scan is still waiting for a finger, and D1 stays on screen for good. cancel() afterwards only touches S2 and D2. With the new lines, the second authenticate first cancels S1 and dismisses D1, and any late error from the first scan only touches D1, which is already gone. D2 stays until its own scan ends.

Key handling adds a reason to end the old scan before anything else. With encrypt set, createCipher always regenerates the key under the same alias. A scan still waiting with a cipher made from the old key would be unlocking a key that no longer exists. So the ending of the previous scan belongs right after the version check and before createCipher, not at the point where the new signal is made. It also means that a new authenticate which then fails in createCipher, or reports onInvalid, has still ended the old scan. I think that is right, because the caller asked for a new scan.

The approach the code itself suggests is to call cancel() at the top of authenticate and to capture the dialog in a local variable. That fixes the two visible symptoms. But the closedByButton array, the field dialog and the field signal would still be three loose pieces of state that belong to one scan. I prefer a small private Session class that owns its CancellationSignal, its Dialog and a finished flag. The manager keeps only the most recent Session, and both authenticate paths receive their Session as a parameter, so every lambda and anonymous callback holds the scan it belongs to rather than a field that may move on.

Session offers two operations with distinct meanings. cancel() cancels the signal if it is not cancelled yet and dismisses the dialog if it is showing, but leaves the scan unfinished. The cancellation error that FingerprintManager then reports still reaches the caller as onError, exactly as the manager's cancel() behaves today on the dialog path. finish() marks the scan finished and closes its dialog, and returns false if the scan was finished already. The dialog callbacks use that return value to decide whether the caller may still be told anything.

That finished flag replaces closedByButton. The button handler finishes the scan first, then cancels it, then calls onUsePassword or onCancel. The cancellation error that follows finds the scan finished and is dropped, just as the flag dropped it before. The error handler and the success handler each call finish() and only pass the result on when it returns true. Since finish() dismisses the scan's own dialog, the order of close-then-tell that both handlers keep today is preserved. One small difference remains: a second click on the button now does nothing, where today it would call the callback again. The dialog is dismissed on the first click, so this can hardly happen, and hearing the ending once is the intended contract anyway.

The help and failed handlers stay as they are. They only update tvStatus and call onFailed, and they belong to a scan that is still running. After a cancel the system stops sending them. Guarding them would add lines without changing anything observable.

The prompt path on Android 9 and up only needs the Session's signal in place of the field. Its error callback passes on every error the system reports, and I leave it that way. A superseded system prompt is cancelled through its own signal, and its caller hears the cancellation code, 5 by the interface's own description, through onError. That matches what cancel() gives today. I deliberately do not route the prompt path through finish(). I do not want to change which errors reach callers there.

The manager's cancel() becomes a delegation to the current Session, if any. After a new authenticate has ended the previous one, the field is cleared to null before createCipher. So if the new call fails early, cancel() has nothing left to do, which is correct because the old scan is already ended.

Callers keep working unchanged. The lock popup in the app shares one lazily created manager and calls cancel() before authenticating; with this change the explicit cancel still works and is no longer required to keep the UI sane. The password settings screen creates more than one manager instance. Each instance keeps its own Session, so this only protects scans started through the same manager. Overlap across different instances is outside what this class can see, and I leave it.

The class comment at the top and the field comment both describe the old shared fields and the order inside authenticate. Both become false, so I rewrite them to say that authenticate first ends any running scan, that each scan has its own signal and, on Android 6 to 8, its own dialog, and that cancel() ends the most recent scan. The dialog's comment about how it can be closed gains "a later authenticate".

A test should pin down several things. On the dialog path, two authenticate calls in a row leave the first dialog dismissed and the first signal cancelled. A late success or error delivered to the first scan's callback neither dismisses the second dialog nor reaches the caller twice. A button click followed by the cancellation error produces only onCancel, or onUsePassword when usePassword is true. An external cancel() still produces onError with the cancellation code. On the prompt path, the second authenticate should cancel the first signal before createCipher runs.

@@ -1,11 +1,12 @@
 /*
  * Runs fingerprint authentication, optionally unlocking an AES/CBC cipher from the Android key
  * store. from() fixes the crypto and encrypt flags, and isBiometricPromptEnable checks the
- * version, hardware, enrolled fingers and secure lock screen. authenticate first builds the cipher
- * with createCipher, which reads the kept IV from ACacheUtils. It then creates a new
- * CancellationSignal and goes to authenticatePrompt on Android 9 and up, or to authenticateDialog
- * on Android 6 to 8. cancel() uses the signal and dialog fields those paths leave behind, and an
- * invalidated key is deleted before onInvalid is reported.
+ * version, hardware, enrolled fingers and secure lock screen. authenticate first ends any scan
+ * still running from an earlier call, then builds the cipher with createCipher, which reads the
+ * kept IV from ACacheUtils. It then starts a new scan with its own CancellationSignal and goes to
+ * authenticatePrompt on Android 9 and up, or to authenticateDialog on Android 6 to 8, whose dialog
+ * also belongs to that scan. cancel() ends the most recent scan, and an invalidated key is deleted
+ * before onInvalid is reported.
  */
 package com.module.biometric;
 
@@ -53,13 +54,47 @@
     private final boolean useCrypto;
     private final boolean encrypt;
     /**
-     * Replaced on every authenticate, so cancel() acts only on the most recent scan.
-     */
-    private CancellationSignal cancellationSignal;
-    /**
-     * Set only by authenticateDialog. cancel() dismisses it only while it is still showing.
-     */
-    private Dialog dialog;
+     * The most recent scan. Replaced on every authenticate after the one before it is ended, so
+     * cancel() acts only on the most recent scan and no older scan is left running.
+     */
+    private Session session;
+
+    /**
+     * One scan, from authenticate until it ends. Each scan keeps its own signal and dialog, so
+     * ending an older scan never touches a newer one.
+     */
+    private static final class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        /** Set only by authenticateDialog. */
+        Dialog dialog;
+        /** Set once the dialog path has told the caller how the scan ended. */
+        boolean finished;
+
+        /**
+         * Marks the scan finished and closes its dialog if showing. False when it was finished
+         * already, so the caller hears only the first ending.
+         */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            dismissDialog();
+            return true;
+        }
+
+        /** Cancels the signal and closes the dialog, but leaves the cancellation error to come. */
+        void cancel() {
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public interface OnBiometricIdentifyCallback {
         /** The user chose to type the password instead. */
@@ -142,6 +177,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onError(-1, "系统版本不支持指纹");
             return;
+        }
+        // A scan still running from an earlier call is ended first: createCipher may replace the
+        // key that scan's cipher was made from, and its dialog would otherwise stay on screen with
+        // no way left to close it. Its caller hears the cancellation as with cancel().
+        if (session != null) {
+            session.cancel();
+            session = null;
         }
         Cipher cipher = null;
         if (useCrypto) {
@@ -162,27 +204,29 @@
                 return;
             }
         }
-        // A fresh signal for each scan, because a CancellationSignal stays cancelled once
-        // cancelled.
-        cancellationSignal = new CancellationSignal();
+        // A fresh session, and with it a fresh signal, for each scan, because a
+        // CancellationSignal stays cancelled once cancelled.
+        Session current = new Session();
+        session = current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            authenticatePrompt(cipher, usePassword, callback);
+            authenticatePrompt(current, cipher, usePassword, callback);
         } else {
-            authenticateDialog(cipher, usePassword, callback);
-        }
-    }
-
+            authenticateDialog(current, cipher, usePassword, callback);
+        }
+    }
+
+    /**
+     * Ends the most recent scan: its signal is cancelled and its dialog, if showing, closed. An
+     * earlier scan was already ended by the authenticate that replaced it.
+     */
     public void cancel() {
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (session != null) {
+            session.cancel();
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private void authenticatePrompt(Cipher cipher, boolean usePassword, OnBiometricIdentifyCallback callback) {
+    private void authenticatePrompt(Session scan, Cipher cipher, boolean usePassword, OnBiometricIdentifyCallback callback) {
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle("指纹验证")
                 .setDescription("请验证已有指纹")
@@ -213,46 +257,47 @@
         };
         // With a cipher, the result carries the unlocked CryptoObject; without one, only the
         // fingerprint match is checked.
+        // The scan's own signal, so ending this scan later never cancels a newer one.
         if (cipher != null) {
-            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal,
+            prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), scan.signal,
                     activity.getMainExecutor(), promptCallback);
         } else {
-            prompt.authenticate(cancellationSignal, activity.getMainExecutor(), promptCallback);
+            prompt.authenticate(scan.signal, activity.getMainExecutor(), promptCallback);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private void authenticateDialog(Cipher cipher, boolean usePassword, OnBiometricIdentifyCallback callback) {
+    private void authenticateDialog(Session scan, Cipher cipher, boolean usePassword, OnBiometricIdentifyCallback callback) {
         BiometricFingerLoginDialogBinding binding = BiometricFingerLoginDialogBinding.inflate(activity.getLayoutInflater());
         binding.tvCancel.setText(usePassword ? "使用密码" : "取消");
-        // A one-element array, so the click lambda and the anonymous callback can share a flag
-        // that is written after both are created.
-        final boolean[] closedByButton = {false};
         binding.tvCancel.setOnClickListener(v -> {
-            // Set before cancel(), because cancelling the signal makes FingerprintManager report a
-            // cancellation error. The flag suppresses that error, so only onUsePassword or
-            // onCancel fires.
-            closedByButton[0] = true;
-            cancel();
+            // The scan is finished before its signal is cancelled, because cancelling makes
+            // FingerprintManager report a cancellation error. A finished scan drops that error, so
+            // only onUsePassword or onCancel fires, and only for the first click.
+            if (!scan.finish()) return;
+            scan.cancel();
             if (usePassword) callback.onUsePassword();
             else callback.onCancel();
         });
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
         // Back key and outside touches cannot close it. It closes only through the button,
-        // cancel(), or a final error or success.
+        // cancel(), a later authenticate, or a final error or success.
         dialog.setCancelable(false);
+        // Kept on this scan rather than shared, so ending this scan closes this dialog and never
+        // the dialog of a later scan.
+        scan.dialog = dialog;
         dialog.show();
         // A null CryptoObject means the scan checks the finger only. The flags argument is 0.
         fingerprintManager().authenticate(cipher == null ? null : new FingerprintManager.CryptoObject(cipher),
-                cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                scan.signal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Drops the cancellation error that follows a button click, since the
-                        // click has already told the caller.
-                        if (closedByButton[0]) return;
-                        // An error ends this scan, so the dialog closes before the caller is told.
-                        dialog.dismiss();
+                        // click has already finished the scan and told the caller. Otherwise an
+                        // error ends this scan, and finish() closes its dialog before the caller
+                        // is told.
+                        if (!scan.finish()) return;
                         callback.onError(errorCode, String.valueOf(errString));
                     }
 
@@ -272,9 +317,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // Closes the dialog before handing on the result, in the same order as the
-                        // error path.
-                        dialog.dismiss();
+                        // Closes this scan's dialog before handing on the result, in the same
+                        // order as the error path; a scan already finished hands on nothing.
+                        if (!scan.finish()) return;
                         callback.onSucceeded(result);
                     }
                 }, null);
